The verifier trusts exactly one certificate: when the trusted certificate bytes hold a PEM bundle, only the first certificate is read and the others are silently ignored. That makes signing-key rotation impossible without a flag day. Once the new key starts signing, every installation still shipping only the old certificate rejects the new signatures, and the reverse holds for the new certificate. A bundle of several trusted certificates should be honoured: a signature made by any one of them counts as valid. Single-certificate inputs, including today's callers, must behave exactly as they do now.

Today both public paths build a single Signature through createVerifier. That method calls CertificateFactory.generateCertificate on the certificate bytes, which parses one X.509 certificate and stops. The comment there says so plainly: only the first certificate in the bytes is read. verifyStream then feeds the file to that one Signature in 64 KB chunks, and verifyBytes feeds the whole payload. Both return whatever that single verify call says.

The cause of the rotation problem is that single parse. Take a PEM bundle holding certificate A (current key) followed by certificate B (next key), and a plugin signed with B's private key. Under the present lines, createVerifier builds a verifier for A only, and verify compares the signature against A's public key. With two RSA keys of the same size the answer is false. With keys of different sizes, the RSA verifier probably throws a SignatureException about the signature length, and SneakyThrows sends that up as an unchecked exception. Neither answer is what a maintainer rotating keys wants. With the new lines the same input gives true, because B's verifier accepts the signature.

I want every certificate in the bytes to become its own verifier. CertificateFactory.generateCertificates already parses a sequence of PEM blocks or DER certificates and returns a Collection, so createVerifier becomes createVerifiers and returns a List<Signature>. Each verifier keeps the existing rule: its algorithm comes from that certificate's getSigAlgName, and it is initialised with that certificate's public key. So each certificate in a bundle is handled exactly as a lone certificate is handled today.

One alternative the code suggests is to loop at the call sites: call verifyBytes once per certificate, or reread the file once per certificate in verifyStream. For verifyStream that would reread a possibly large archive once per certificate, which defeats the point of the chunked loop. Instead I keep one pass over the stream and feed every chunk to every verifier inside the loop. Memory stays flat. The cost is one extra update per certificate per chunk, which is negligible for the two or three certificates a rotation bundle holds.

The delicate part is exceptions. The class comment promises that a malformed signature is thrown rather than answered with false, and callers probably rely on that to tell corruption from a wrong key. With several verifiers, one may throw (for instance an RSA length mismatch, or an ECDSA verifier that cannot parse an RSA signature) while another simply answers. So I collect the answers in a helper, verifyAny. It returns true as soon as any verifier accepts. It catches SignatureException per verifier and remembers the first one. After the loop, if no verifier gave an ordinary answer, it rethrows that first exception; otherwise it returns false.

With a single certificate this collapses to exactly today's behaviour. If verify returns true or false, that is the result; if it throws, the same exception propagates. For example, a lone certificate with a mismatching signature still gives false, and a garbage signature that makes the lone verifier throw still throws. The blacklist check, which hands verifyBytes one decoded signature and its certificate bytes, therefore gets what it gets now whenever those bytes hold one certificate.

There are edge cases in parsing. generateCertificate throws a CertificateException on input with no certificate. generateCertificates may instead return an empty collection, which would leave nothing to verify and could quietly turn into false. To keep empty or non-certificate input an error, createVerifiers throws a CertificateException when the collection is empty. The message text differs from the factory's own, but the exception type is the same. A certificate whose algorithm is unavailable still fails the whole call with NoSuchAlgorithmException, as a lone one does today. I keep that rather than skipping the certificate, so a broken bundle is noticed. Trailing bytes after a DER certificate might be treated differently by the bulk parser; that still has to be checked, but PEM and plain DER inputs parse the same way.

The casts stay as they are. Each element is cast to X509Certificate, which is what an X.509 factory produces. The imports grow by Certificate and CertificateException from java.security.cert and SignatureException from java.security, plus ArrayList, Collection and List from java.util. All of these are standard library, and Lombok's SneakyThrows keeps the checked exceptions out of the signatures, as elsewhere in the class.

Comments need mending where they become false. The createVerifier javadoc and its "only the first certificate" comment are replaced by a description of the bundle. The comment about the algorithm coming from the certificate is reworded per certificate. The verifyStream parameter doc now says the bytes may hold one or more certificates. The note in verifyBytes about the payload having to be in memory stays true and stays. The class-level note about unchecked exceptions stays accurate thanks to the all-threw rule.

Public signatures do not change: verifyFile, verifyStream and verifyBytes keep their parameters and return types, so no caller needs touching. The only observable difference is for inputs holding more than one certificate. There, a signature from any listed certificate is now accepted where previously only the first counted. That is the requested behaviour.

Tests should pin down a bundle A+B with payloads signed by A and by B, both giving true. A payload signed by an unrelated key should give false. A single certificate should give the same results as before for a valid, a wrong and a malformed signature, including the exception in the malformed case. A bundle where A's verifier throws and B's answers false should give false rather than an exception. Empty certificate bytes should still throw. verifyStream and verifyBytes should agree on all of these for the same data.

@@ -5,8 +5,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -38,7 +44,7 @@
      * 
      * @param streamPath        path to stream
      * @param signatureBytes    signature
-     * @param certificateBytes  trusted certificate bytes (PEM or DER)
+     * @param certificateBytes  one or more trusted certificates (PEM or DER); any of them may have signed
      * @return true when valid
      */
     @SneakyThrows
@@ -47,18 +53,21 @@
             byte[] signatureBytes,
             byte[] certificateBytes) {
 
-        Signature s = createVerifier(certificateBytes);
+        List<Signature> verifiers = createVerifiers(certificateBytes);
 
         try (InputStream is = Files.newInputStream(streamPath)) {
-            // Reading in 64 KB pieces keeps memory use flat however large the archive is.
+            // Reading in 64 KB pieces keeps memory use flat however large the archive is;
+            // every trusted certificate's verifier sees each chunk, so the file is read once.
             byte[] buffer = new byte[64 * 1024];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
-                s.update(buffer, 0, bytesRead);
+                for (Signature s : verifiers) {
+                    s.update(buffer, 0, bytesRead);
+                }
             }
         }
 
-        return s.verify(signatureBytes);
+        return verifyAny(verifiers, signatureBytes);
     }
 
     /**
@@ -70,30 +79,67 @@
             byte[] signatureBytes,
             byte[] certificateBytes) {
 
-        Signature s = createVerifier(certificateBytes);
+        List<Signature> verifiers = createVerifiers(certificateBytes);
         // The whole payload must already be in memory; verifyStream suits large files.
-        s.update(data);
-        return s.verify(signatureBytes);
+        for (Signature s : verifiers) {
+            s.update(data);
+        }
+        return verifyAny(verifiers, signatureBytes);
     }
 
     /**
-     * Signature verifier initialised with the certificate's public key.
-     * 
-     * @param certificateBytes  trusted certificate bytes (PEM or DER)
+     * True when any verifier accepts the signature. When every verifier rejects the signature as
+     * malformed, the first such failure is thrown, just as with a single certificate; when at
+     * least one verifier gives an ordinary answer and none accepts, the result is false.
      */
     @SneakyThrows
-    private static Signature createVerifier(byte[] certificateBytes) {
+    private static boolean verifyAny(List<Signature> verifiers, byte[] signatureBytes) {
+        SignatureException firstFailure = null;
+        boolean anyAnswered = false;
+        for (Signature s : verifiers) {
+            try {
+                if (s.verify(signatureBytes)) {
+                    return true;
+                }
+                anyAnswered = true;
+            } catch (SignatureException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyAnswered) {
+            throw firstFailure;
+        }
+        return false;
+    }
+
+    /**
+     * One signature verifier per trusted certificate, each initialised with that certificate's public key.
+     * 
+     * @param certificateBytes  one or more trusted certificates (PEM or DER)
+     */
+    @SneakyThrows
+    private static List<Signature> createVerifiers(byte[] certificateBytes) {
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Only the first certificate in the bytes is read.
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificateBytes));
+        // Every certificate in the bytes is read, so a bundle can hold the current and the next key.
+        Collection<? extends Certificate> certs = cf.generateCertificates(new ByteArrayInputStream(certificateBytes));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in trusted certificate bytes");
+        }
 
-        // The algorithm comes from the certificate's own signature algorithm, so the detached
-        // signature must have been made with that same algorithm.
-        Signature sig = Signature.getInstance(cert.getSigAlgName());
-        sig.initVerify(cert.getPublicKey());
+        List<Signature> verifiers = new ArrayList<>(certs.size());
+        for (Certificate c : certs) {
+            X509Certificate cert = (X509Certificate) c;
+            // The algorithm comes from each certificate's own signature algorithm, so the detached
+            // signature must have been made with the algorithm of the certificate that signed it.
+            Signature sig = Signature.getInstance(cert.getSigAlgName());
+            sig.initVerify(cert.getPublicKey());
+            verifiers.add(sig);
+        }
 
-        return sig;
+        return verifiers;
     }
     
 }
